The location test only checks sunrise and sunset at latitude zero, longitude zero, on the equinox. That is the one place and date where latitude, season and longitude hardly matter. A calculation that ignored latitude, mixed up the hemispheres, got the day of the year wrong or flipped the sign of longitude would still pass.

The tests should pin down how the stored sun times change across latitudes, seasons and longitudes. They should also show that the times stored from a location are the ones the rendered sky follows.

Today `checkLocationStoresTheSunTimesOfTheLastKnownPlace` covers two things. It checks the gate on `gpsPosition` and the time-zone handling through the last-known location, with the default zone moved to GMT+2. It then calls `e.checkLocation(zero, equinox)` with a UTC calendar set to 20 March at 15:00 and expects 06:00 and 18:00 within twelve minutes. The `zero` location never gets a latitude or longitude, so both are zero.

At latitude zero on an equinox the declination is about zero, so the hour angle at sunrise is close to 90 degrees whatever the formula does with latitude. At longitude zero there is no east–west shift to get wrong. The only real work left for the engine is the equation of time and the refraction correction, and the twelve-minute tolerance absorbs both. So the whole astronomical side of `checkLocation` is barely tested.

Three common slips would pass unnoticed. One is dropping the latitude term. Another is using the wrong sign for latitude, which swaps the hemispheres. The third is applying longitude with the wrong sign, since east of Greenwich the sun rises earlier in UTC. There is also nothing that ties the stored `sunRise` and `sunSet` back to the picture. The sun tests set those fields by hand, so a `checkLocation` that stored the times somewhere the renderer never reads would not be caught.

I can only use what the file already uses. That means the public `checkLocation(Location, GregorianCalendar)` overload, the `sunRise`/`sunSet`/`gpsPosition`/`sun`/`timeOfDay` fields, `frames` and `drew`. Beyond those, only Android's `Location.setLatitude`/`setLongitude` and the JDK are available. That is enough. The calendar overload lets me choose the date without touching the default time zone. The existing equinox call already relies on the results coming out in the calendar's UTC clock, since it expects 6 * H for longitude zero.

I want a small helper, `sunTimes(latitude, longitude, year, month, day)`. It builds a GPS `Location`, sets the two coordinates and makes a UTC `GregorianCalendar` at 15:00 on the given date, matching the hour the current test uses. It sets `gpsPosition` to true, calls `checkLocation` and returns the stored `{sunRise, sunSet}`. Setting `gpsPosition` inside the helper makes each new test independent of the flag being set earlier; the current test sets it before its own call. A second helper, `length`, returns sunset minus sunrise. Both are test-only names, so nothing outside depends on them.

The existing equinox block then becomes a call to `sunTimes(0, 0, 2024, 2, 20)` with the same two assertions and the same twelve-minute tolerance. No check is loosened. The `GregorianCalendar` import stays in use inside the helper, and `zero` is still needed for `setLastKnownLocation`. The comment about calendar months counting from zero moves into the helper, where the month argument is now passed.

The first new test is about latitude and season, and it uses generous bounds. With the usual formula, cos H0 = −tan φ · tan δ, at 50 degrees north and δ ≈ 23.44 degrees around 21 June I get cos H0 ≈ −0.517. That gives H0 ≈ 121 degrees and a day of about 16.2 hours, a little more once refraction is counted. At 50 degrees south the same date gives about 7.9 hours. So I assert more than 15 hours in the north and under 9 in the south in June, and the reverse on 21 December. Those bounds hold whether or not the engine applies the −0.833 degree refraction correction, and whichever exact day near the solstice it treats as the extreme.

At the equator I assert close to 12 hours in both months, within fifteen minutes. Refraction adds roughly seven minutes there, and the equinox check already shows the engine's equator times sit close to 06:00 and 18:00.

The same test also asserts that the midpoint of sunrise and sunset stays within twenty minutes of 12:00 UTC at longitude zero, at all four combinations of latitude and month. The equation of time near the solstices is only a couple of minutes, so this is safe. It catches a bug that moves only one end of the day, for example one that shifts sunrise by the hour angle but computes sunset from a fixed twelve-hour offset. The halved sum of two values under 24 hours stays well inside an `int`.

Here is one input under both versions. Take latitude 50, longitude 0, 21 June. Under the present lines nothing asks for it, so an engine that ignores latitude and stores about 06:00 and 18:00 passes. Under the new lines that engine reports a twelve-hour day against the required 15, and the assertion fails. A correct engine reports roughly 03:50 and 20:10, which is about 16.3 hours centred near noon, and passes.

The second new test covers longitude and the link to the sky. At 20 March I take longitude zero, then 30 degrees west, then 45 degrees east. East comes last so its values are the ones left stored. Four minutes per degree means east should be three hours earlier than zero at both ends, and west two hours later. I use a two-minute tolerance, because the equation of time changes by seconds within a day, not minutes. Day length must match longitude zero within the same two minutes. Then I build a fresh `engine()` and expect its `sunRise` and `sunSet` to equal east's. This extends the existing persistence check from the sunset alone to both values.

A second example shows the sign error. With correct longitude handling, 45 degrees east gives a sunrise near 03:07 UTC. If the engine added instead of subtracted the longitude shift it would store about 09:07. The present test, pinned at longitude zero, cannot tell these apart. The new assertion expects zero's sunrise minus 3 * H and fails by six hours.

For the sky link I set `sun` true, then `timeOfDay` to east's sunrise plus an hour, about 04:07, and draw one frame. The sun plane must be drawn. Then I set `timeOfDay` to east's sunset plus two hours, about 17:07, and it must not be. That time is still before 18:00, so an engine that kept an older sunset at 18:00 or later would still draw the sun and fail. The existing tests show the plane drawn an hour after a 06:00 sunrise and not drawn at midnight, which makes both expectations the natural reading of those fields. I choose two hours after sunset rather than one to stay clear of any twilight handling the engine might have.

I am deliberately avoiding polar latitudes. On days with no sunrise or no sunset the file gives me no hint of what `checkLocation` stores, so I have nothing to assert. I also leave the default time zone alone in the new tests, because the calendar overload makes it irrelevant. The class comment at the top lists what the tests cover, so I extend its phrase about sun times from a location to mention latitude, season and longitude, which keeps it true.

@@ -3,8 +3,8 @@
  * 800 before each test. Each frames call first clears the recorded GL calls, so before, drew and
  * last see only the latest frames. before finds where a plane's texture is first bound and reads
  * the transform set just ahead of it. The tests cover persisted settings and build locks, sky and
- * light by time of day, the sun's path, cloud drift, sun times from a location, snow and the city
- * spinner.
+ * light by time of day, the sun's path, cloud drift, sun times from a location and how they shift
+ * with latitude, season and longitude, snow and the city spinner.
  */
 package com.fenrovo.landscapewallpaper;
 
@@ -248,6 +248,23 @@
         assertFalse(drew(heavy[1]) || drew(soft[0]) || drew(soft[1]));
     }
 
+    // the sunrise and sunset that checkLocation stores for a place on a date at 15:00 UTC
+    int[] sunTimes(double latitude, double longitude, int year, int month, int day) {
+        Location place = new Location(LocationManager.GPS_PROVIDER);
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        GregorianCalendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // Calendar months count from zero, so 2 is March, 5 June and 11 December.
+        date.set(year, month, day, 15, 0);
+        e.s.gpsPosition = true;
+        e.checkLocation(place, date);
+        return new int[] {e.s.sunRise, e.s.sunSet};
+    }
+
+    static int length(int[] times) {
+        return times[1] - times[0];
+    }
+
     @Test
     public void checkLocationStoresTheSunTimesOfTheLastKnownPlace() {
         Context app = RuntimeEnvironment.getApplication();
@@ -275,13 +292,59 @@
         // A new engine sees the same sunset, so checkLocation stored it.
         assertEquals(e.s.sunSet, engine().s.sunSet);
 
-        GregorianCalendar equinox = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        // Calendar months count from zero; on this date the times must fall within 12 minutes of
-        // 06:00 and 18:00 UTC.
-        equinox.set(2024, 2, 20, 15, 0);
-        e.checkLocation(zero, equinox);
-        assertEquals(6 * H, e.s.sunRise, 12 * MIN);
-        assertEquals(18 * H, e.s.sunSet, 12 * MIN);
+        // On the March equinox at latitude and longitude zero the times must fall within 12
+        // minutes of 06:00 and 18:00 UTC.
+        int[] equinox = sunTimes(0, 0, 2024, 2, 20);
+        assertEquals(6 * H, equinox[0], 12 * MIN);
+        assertEquals(18 * H, equinox[1], 12 * MIN);
+    }
+
+    @Test
+    public void daylightLengthensTowardsTheSummerPoleAndShortensTowardsTheWinterOne() {
+        // Around the June solstice the day at 50 degrees north runs past 15 hours and at 50
+        // degrees south stays under 9; in December the two swap, and the equator keeps close to
+        // 12 hours in both months.
+        int[] northJune = sunTimes(50, 0, 2024, 5, 21), southJune = sunTimes(-50, 0, 2024, 5, 21);
+        int[] northDecember = sunTimes(50, 0, 2024, 11, 21);
+        int[] southDecember = sunTimes(-50, 0, 2024, 11, 21);
+        assertTrue(length(northJune) > 15 * H && length(southJune) < 9 * H);
+        assertTrue(length(northDecember) < 9 * H && length(southDecember) > 15 * H);
+        for (int month : new int[] {5, 11}) {
+            assertEquals(12 * H, length(sunTimes(0, 0, 2024, month, 21)), 15 * MIN);
+        }
+        // At longitude zero the middle of the day stays near 12:00 UTC whatever the latitude, so
+        // a longer day starts earlier and ends later rather than growing at one end only.
+        for (int[] t : new int[][] {northJune, southJune, northDecember, southDecember}) {
+            assertEquals(12 * H, (t[0] + t[1]) / 2, 20 * MIN);
+        }
+    }
+
+    @Test
+    public void sunTimesMoveFourMinutesPerDegreeOfLongitudeAndDriveTheSky() {
+        int[] zero = sunTimes(0, 0, 2024, 2, 20), west = sunTimes(0, -30, 2024, 2, 20);
+        int[] east = sunTimes(0, 45, 2024, 2, 20);
+        // 45 degrees east sees the sun three hours before longitude zero and 30 degrees west two
+        // hours after it; the length of the day does not depend on longitude.
+        assertEquals(zero[0] - 3 * H, east[0], 2 * MIN);
+        assertEquals(zero[1] - 3 * H, east[1], 2 * MIN);
+        assertEquals(zero[0] + 2 * H, west[0], 2 * MIN);
+        assertEquals(zero[1] + 2 * H, west[1], 2 * MIN);
+        assertEquals(length(zero), length(east), 2 * MIN);
+        assertEquals(length(zero), length(west), 2 * MIN);
+        // The last place checked is the one a new engine reads back.
+        FinalSettings back = engine().s;
+        assertEquals(east[0], back.sunRise);
+        assertEquals(east[1], back.sunSet);
+
+        // The stored times drive the sky: an hour after the eastern sunrise the sun is up, and
+        // two hours after the eastern sunset it is gone although that is still before 18:00.
+        e.s.sun = true;
+        e.s.timeOfDay = east[0] + H;
+        frames(1);
+        assertTrue(drew(e.sunPlane));
+        e.s.timeOfDay = east[1] + 2 * H;
+        frames(1);
+        assertFalse(drew(e.sunPlane));
     }
 
     @Test
